Once a teacher taps a free or closed cell in the time-slot grid, it turns yellow as the pending start of a range, and it stays that way. A later tap either moves the start to another day or opens the available/unavailable dialog. In this grid the only way to clear the start is to answer that dialog. Someone who tapped a cell by mistake has no clean way back. A long press on the yellow start cell should cancel the pending selection and give the cell back its normal color. Ordinary taps should keep working exactly as they do now.

The adapter draws one row of the grid, with one cell per day for a single time. A cell counts as selectable when its real status from the day's event map is 0 or -100. On the first tap, the cell becomes the pending start. It is painted with TEMP_SELECTED_COLOR and stored in the shared SelectTimeListListener as a TimeSlotSelectInfo. Every row reads that shared object. getLocalStatus turns a cell's status into -1 when the stored model and time are this cell's, by reference, and the bind then paints the cell yellow.

The gap is that the click handler has no path that simply drops the start. When a start exists and the tap is in another column, the old cell is repainted and the start moves. When the tap is in the same column, a NormalDialog opens, and only its two button listeners call setLastSelectInfo(null). The same-column case includes tapping the start cell itself, because lastModel equals timeSlotModel there. A stray first tap therefore commits the teacher to either moving the selection or reporting some range. The state is shared across every row, so the yellow cell keeps showing as the grid scrolls.

Tapping the start cell a second time already means something. It opens the dialog with time.getBetweenTimeList(lastTime) where both times are the same, so it is most likely how a single slot gets set. Reusing that tap for cancelling would take away single-slot editing. A long press on the start cell is free, because the cells set no long-click listener today. That makes it the natural gesture. It does not disturb the tap behaviour, and it does not need new buttons in the dialog, whose API I would rather not lean on beyond the calls this class already makes.

I also keep SelectTimeListListener unchanged. Both activities implement it, so a new method there would force changes outside this class. Cancelling needs nothing beyond what the interface already offers: read getLastSelectInfo, repaint, then setLastSelectInfo(null). That is exactly what the dialog buttons do for the clearing part.

Repainting a cell back to its real color is already written inline in the move-the-start branch. It checks getRealStatus for the model and time: 0 gets CAN_TEACHING_COLOR, anything else gets NOT_TEACHING_COLOR. That is correct only because a start can only be a 0 or -100 cell. The cancel path needs the same rule, so I pull it into a small private helper that paints a given view from a model and time. The move branch keeps its guard, which compares the bind view's tag against the stored selection so it does not paint a recycled view that shows another cell. Inside that guard it calls the helper. The move branch's behaviour does not change.

In onBindViewHolder, right after the tag is set, each cell gets an OnLongClickListener. That listener reads the shared selection. If there is none, or its TimeSlotModel or TimeInfo is not this cell's, compared by reference as getLocalStatus does, it returns false. Otherwise it paints v with the real color, calls setLastSelectInfo(null), and returns true. Because the match goes through the same identity test that made the cell yellow, the listener acts exactly on the cell that is drawn as the start.

Returning false for every other cell matters. On Android, when a long press is not consumed, the touch still ends in a normal click on release. A long press on a non-start cell therefore behaves as it does today, where no long-click listener exists and the release is simply a tap. When the listener returns true on the start cell, the platform does not also deliver the click. So the cancel cannot turn into the same-cell dialog as a side effect.

Recycling is the main edge case. The -1 branch in the bind already points the shared selection's bind view at whichever view now shows the start. The long-pressed view is the one currently showing the start, so painting v directly is safe and needs no tag check. After cancelling, getLocalStatus for that cell falls back to the real status on the next bind, because getLastSelectInfo is null. Any later bind of that cell draws it green or grey as well. Cells with a course never become the start, so they never satisfy the match. For them a long press returns false as before.

The listener reads the adapter's time field rather than a captured copy, just as the existing click handler does. That is fine: setTime always calls notifyDataSetChanged, so the cells are rebound whenever the row's time changes. Comparing the start in another column against this cell also fails naturally, because the models differ by reference.

Take an example. A teacher taps a green cell for one day at some time. Its real status is 0, no start exists, and the cell turns yellow with the selection stored. Today, pressing and holding that cell and then releasing is treated as a tap. lastModel equals timeSlotModel, so the dialog opens with getBetweenTimeList called on the same time twice, and the cell stays yellow until a button is chosen. With the new lines, the long press finds the matching selection, paints the cell CAN_TEACHING_COLOR because its real status is 0, clears the shared start, and consumes the gesture. No dialog appears. The next tap anywhere starts afresh, because getLastSelectInfo is null.

For a second example, take a grey cell with no entry under the time's post text, so its status is -100, chosen as the start. A long press on a different grey cell in another column returns false, and the release is a tap that moves the start as before. The old cell is repainted through the helper with NOT_TEACHING_COLOR, since its real status is not 0, and the new cell turns yellow. A long press on that new yellow cell then returns it to NOT_TEACHING_COLOR and leaves no start.

Besides the listener, the helper and the shorter move branch, the class header comment and the interface comment should mention that a long press on the start clears it. The comment at the top of the click handler should too, so nobody later assumes the dialog is the only exit. A test should pin down three things. A long press on the start clears getLastSelectInfo and restores the real color for both 0 and -100 cells. A long press on any other cell leaves the selection untouched and still reaches the tap handler. Moving the start to another column repaints the old cell exactly as before.

@@ -4,7 +4,8 @@
  * whose status is 0 or -100 can be tapped to choose a range. The first tap stores a start cell in
  * the shared SelectTimeListListener, and a second tap in the same day opens a dialog whose answer
  * is reported with the times in between. Since the listener holds the start, every row checks it
- * when binding.
+ * when binding. A long press on the pending start cell cancels it and paints the cell back in its
+ * real color; a long press on any other cell acts as a normal tap.
  */
 package com.tortatia.android.teacher.adapter.timeslot;
 
@@ -98,6 +99,21 @@
         // A new tag on each bind records what this view now shows. The click code reads the tag on
         // the start cell's view to check that the view still shows that start.
         holder.eventView.setTag(new TimeSlotSelectInfo(timeSlotModel, time, holder.eventView));
+        // A long press on the pending start cell drops the start. Any other cell returns false,
+        // so the press still ends in the usual tap.
+        holder.eventView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TimeSlotSelectInfo lastSelectInfo = selectTimeListListener.getLastSelectInfo();
+                if (lastSelectInfo == null || lastSelectInfo.getTimeSlotModel() != timeSlotModel
+                        || lastSelectInfo.getTimeInfo() != time) {
+                    return false;
+                }
+                paintRealColor(v, timeSlotModel, time);
+                selectTimeListListener.setLastSelectInfo(null);
+                return true;
+            }
+        });
         // The start cell, bound while selected, takes taps as its real status does.
         final int realStatus = getRealStatus(timeSlotModel, time);
         holder.eventView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,7 @@
                 // Only cells whose status is 0 or -100 respond. The first tap marks a start
                 // cell. A second tap in the same column (same TimeSlotModel) opens the dialog for
                 // the range between the two times. A tap in another column moves the start.
+                // Cancelling the start is done by a long press on it, handled above.
                 if (realStatus == 0 || realStatus == -100) {
                     //判断上次选中的有没有，有的话变为默认颜色
                     if (selectTimeListListener.getLastSelectInfo() == null) {
@@ -123,11 +140,7 @@
                             TimeSlotSelectInfo lastInfo = (TimeSlotSelectInfo) selectTimeListListener.getLastSelectInfo().getBindView().getTag();
                             if (lastInfo.getTimeInfo() == selectTimeListListener.getLastSelectInfo().getTimeInfo() &&
                                     lastInfo.getTimeSlotModel() == selectTimeListListener.getLastSelectInfo().getTimeSlotModel()) {
-                                if (getRealStatus(lastInfo.getTimeSlotModel(), lastInfo.getTimeInfo()) == 0) {
-                                    lastInfo.getBindView().setBackgroundColor(CAN_TEACHING_COLOR);
-                                } else {
-                                    lastInfo.getBindView().setBackgroundColor(NOT_TEACHING_COLOR);
-                                }
+                                paintRealColor(lastInfo.getBindView(), lastInfo.getTimeSlotModel(), lastInfo.getTimeInfo());
                             }
                             // The same selection object is updated in place to point at the new
                             // cell, then passed back to the listener.
@@ -173,6 +186,18 @@
     }
 
     /**
+     * Paints a former start cell back in its real color. A start can only be a cell whose status
+     * is 0 or -100, so anything but 0 is drawn as not available for teaching.
+     */
+    private void paintRealColor(View view, TimeSlotModel slotModel, TimeInfo timeInfo) {
+        if (getRealStatus(slotModel, timeInfo) == 0) {
+            view.setBackgroundColor(CAN_TEACHING_COLOR);
+        } else {
+            view.setBackgroundColor(NOT_TEACHING_COLOR);
+        }
+    }
+
+    /**
      * 逻辑上的颜色状态
      */
     private int getLocalStatus(int position) {
@@ -224,7 +249,8 @@
 
     /**
      * Besides receiving the chosen range, the listener holds the single pending start cell that
-     * every row reads and writes.
+     * every row reads and writes. It is set to null when a dialog button is chosen or when the
+     * start cell is long pressed.
      */
     public interface SelectTimeListListener {
 
